The Item SV panel loads its field values from configuration only once, when the panel is built. After a few manual edits, or a typo that triggers the conversion error dialog, there is no way to return to the configured defaults short of retyping each field from memory. Add a button that restores all five fields to their configured defaults without sending anything to the engine.

Today the panel fills ItemEntryId, ItemQuantity, ProgramId, Quantity and Expiration from Config in setFromDefault, and the constructor calls it once after laying out the rows. After that, the only button is bItemSV, and its handler parses the fields and calls itemSv. If someone types "abc" into Quantity, updatePacket shows "Error converting data" followed by the exception message and returns false. The bad text stays in the field, and the user has to know that the default was itemSV.Quantity, or "0", and type it back by hand. In a test tool where the defaults usually describe the normal case, that is the awkward gap.

The helper that does the work already exists. I want a second button, labelled Defaults, that simply calls setFromDefault again. I considered resetting the fields inside the Item SV handler after a parse failure instead. That would throw away input the user may only need to correct by one digit, and it would mix two jobs into one click. A separate button keeps the reset explicit. Because Config.getProp() is read on every call, the button also picks up the current property values rather than a copy taken at construction.

The new button goes on its own row under Item SV and uses the same gridy++ and gridx = 0 pattern, keeping gridwidth 3 from the row above. That leaves the Item SV button's position and span unchanged. actionPerformed gains an else-if branch on e.getSource() == bDefaults. The branch calls setFromDefault and writes a short line through doLog, so the log shows that the fields were reset. It does not touch the engine, the journal or the discounts. enableButtons promises to switch "all the buttons", so it has to set bDefaults as well. The constructor calls enableButtons(true) only after the new button exists, so that call is safe. The header comment says a click copies the fields and calls itemSv, which would now be wrong for the new button, so it needs to say that the reset button exists and that only Item SV sends a request.

One edge case matters. The reused data object is not cleared by the reset. After a failed parse it can still hold partly overwritten values, for example itemEntryId and itemQuantity from a click whose ProgramId was blank. That is harmless, because the next Item SV click refills every field of data before anything is sent. I note it in a comment rather than clearing data, since nothing reads data between clicks.

Example: with no itemSV properties set, the user types 4 into ItemEntryId and "abc" into Quantity. Today Item SV shows the conversion dialog and the fields keep 4 and "abc". With the change, pressing Defaults sets all four integer fields back to "0" and Expiration back to empty text, and itemSv is not called. A test should check that every field matches its property or fallback after a reset, that no engine call or journal line follows, and that enableButtons(false) disables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for the stored-value item command, gathering four integer fields and a
  * free-text expiration. Construction lays out the rows and loads their defaults from
- * configuration. A click copies the fields into a reused ItemSvData, calls the engine's itemSv,
+ * configuration, and a Defaults button reloads them at any time without contacting the engine.
+ * A click on Item SV copies the fields into a reused ItemSvData, calls the engine's itemSv,
  * and acts on the returned responseFlag alone: an error dialog above one threshold, and a journal
  * line with a discount refresh below UEErrors.UEE_ERROR.
  */
@@ -37,6 +38,7 @@
 	private JTextField lineQuantity;
 	private JTextField lineExpiration;
 	private JButton bItemSV;
+	private JButton bDefaults;
 	/**
 	 * The request object lives as long as the panel and is refilled on every click, so a failed
 	 * parse can leave it partly updated.
@@ -114,6 +116,13 @@
 		gc.gridx = 0;
 		gc.gridwidth = 3;
 		this.add(bItemSV, gc);
+		
+		// Defaults Button, on its own row below Item SV with the same width
+		bDefaults = new JButton("Defaults");
+		bDefaults.addActionListener(this);
+		gc.gridy++;
+		gc.gridx = 0;
+		this.add(bDefaults, gc);
 		
 		enableButtons(true);
 		
@@ -197,6 +206,13 @@
 				UEEMulator.UEEGui.refreshDiscounts();
 			}
 		}
+		else if (e.getSource() == bDefaults)
+		{
+			// Only the text fields are reset; data keeps the values of the last click until
+			// the next Item SV press refills every field before sending.
+			setFromDefault();
+			UEEMulator.UEEGui.doLog("Command ITEM SV -- fields reset to defaults");
+		}
 	}
 	
 	/**
@@ -206,5 +222,6 @@
 	public void enableButtons(boolean enabled)
 	{
 		bItemSV.setEnabled(enabled);
+		bDefaults.setEnabled(enabled);
 	}
 }
